A position can show its liquidation price, but nothing in it says how close the mark price is to that level. Users have to compare two prices themselves and remember that the comparison flips for a short. Let a position report the remaining room to liquidation as a percentage of the mark price. Also let the app set a warning level per position, so that it can tell when the position is within that level and show the mark price where the warning starts. The level must survive pushed updates. Positions without a level never warn, and existing display texts stay unchanged.

Today the position treats its liquidation price as something to print. `getClosePriceDisplay` shows "-- " when `liquidationPrice` is null or zero, and otherwise formats it at the contract price precision. A trader needs more than that number. The useful question is how far the mark price can still move before the position is closed by force, and that has to be worked out by eye or separately by each screen.

The direction makes this easy to get wrong. `isBuyMore` is true only when `currentQty` is above zero, so a long has room while the mark price is above the liquidation price, and a short has room while it is below. A screen that simply subtracts one price from the other gets a negative number for half of all positions. The position already holds the quantity and both prices, so the calculation belongs here, next to the other display getters.

I measure the room as a share of the mark price: mark minus liquidation for a long, liquidation minus mark for a short, divided by the mark price. A ratio is comparable between contracts with very different prices, which an absolute gap is not. It also needs no contract details, so `getLiquidationDistance` takes no `KuMexInfo`. Only the warning price needs the info, because it is a price and has to follow the contract's price precision.

Take a long with `currentQty` 5, `markPrice` 100 and `liquidationPrice` 90. Under the present code the only liquidation output is the formatted 90. With the new code the distance is 0.1, which becomes 10 before formatting and is shown as a percentage, probably "10.00%". A short with `currentQty` -5, `markPrice` 100 and `liquidationPrice` 110 gives the same 0.1, so both directions read the same way.

The warning level is a new nullable property, `liquidationWarnRate`, on the same scale as the distance, so 0.05 means five percent. Null means that no level is set, and `isNearLiquidation` then returns false. I do not want a built-in default, because any number I pick would start warning for positions whose owner never asked for it. When a level is set, the comparison is inclusive, so a distance exactly equal to the level already warns.

With a level of 0.05, the long above is not near liquidation at a mark price of 100. At 94 the distance is 4 divided by 94, about 0.0426, and the warning is on. The price where this starts comes from solving the same comparison for the mark price: 90 divided by 0.95, about 94.74. For the short it is 110 divided by 1.05, about 104.76, and the warning applies at or above that price instead of below it.

I considered passing the level as an argument to `isNearLiquidation` instead of storing it. That keeps the data class smaller, but every screen then has to carry the level beside the position, and the predicate and the warning price could be given different values. The class already holds `bottomLineVisible`, which looks like local state rather than exchange data, so a locally set property fits. I put it last in the constructor, so that existing positional arguments keep their meaning.

The merge in `convert` needs a deliberate decision. A pushed position carries no warning level, and the level is the app's own choice, so `convert` must not take it from the argument. Not assigning it gives exactly that result. The comment there lists the properties that are never touched, so the new one joins the list with the reason, otherwise someone may later add it for completeness. If some code replaces the whole position instead of merging into it, the level is lost, and that still has to be checked where the level gets set.

Merging also creates the least obvious edge case. An update that closes a position may set `currentQty` to zero without a liquidation price, and the merged position then probably keeps the old one. Measuring against that leftover price would warn about a position that no longer exists. So `getActiveLiquidationPrice` returns null when the quantity is null or zero, and both the distance and the warning price start from it.

The null-or-zero test on `liquidationPrice` is now needed in two places, so I move it into `hasLiquidationPrice` and let `getClosePriceDisplay` call that. It applies the same default of "0" and the same conversion to double, only with the comparison turned around. The getter therefore still returns "-- " in the same cases. The new display functions return the same "-- " when there is nothing to measure, so the texts match when placed side by side.

The mark price can be missing, and it can in principle be zero, which would make the division throw. In both cases the distance is null, the percentage shows "-- " and no warning is raised. If the mark price has already passed the liquidation price, the raw room is negative, and I raise it to zero. A negative percentage means nothing to a user here, while zero still satisfies any level of zero or more and keeps the warning on.

The level itself can also be out of range. A negative level can never be reached by a distance that is at least zero, so it never warns and has no warning price. For a long, a level of 1 or more makes the divisor zero or negative, so there is no finite price to show and `getLiquidationWarnPrice` returns null. With a positive liquidation price, `isNearLiquidation` is then true at every positive mark price, which is consistent with what such a level asks for.

Both divisions can produce endless decimals, so they need a rounding rule. I use `MathContext.DECIMAL64`, which keeps 16 significant digits and so also works for contracts with very small prices, where a fixed number of decimals could lose most of the value. The display functions then round down through `formatDecimalDown`. The shown warning price can therefore sit slightly below the exact one, by less than one step of the displayed precision, while the predicate works with the unformatted distance.

Tests should pin down the long and the short examples, the inclusive boundary, a mark price beyond liquidation, a zero quantity with a leftover liquidation price, and a missing mark price. One more test should set a level, call `convert` with a position that has none, and then with one that has a different level, and expect the original level both times. The close-price text needs a check for null and for zero. The dialogs that choose direction, colours and comparison signs from `isBuyMore` are unaffected, because that function keeps its meaning.

@@ -5,6 +5,9 @@
  * currency. When that info is null, amount shows "-- ", margin and PnL use 4 decimals, mark price
  * uses 2, and the others fall back to intOrDefault precision. The sign of currentQty gives the
  * direction, and the sign of unrealisedRoePcnt decides the plus prefix on the rate.
+ *
+ * The position also tells how much room is left before liquidation, as a share of the mark price,
+ * and whether that room is within liquidationWarnRate. Without a warning rate it never warns.
  */
 package com.velrivex.poloniex.domain.model
 
@@ -17,12 +20,16 @@
 import com.velrivex.poloniex.domain.utils.extensions.ifEmptyDefault
 import com.velrivex.poloniex.domain.utils.extensions.intOrDefault
 import java.math.BigDecimal
+import java.math.MathContext
 import kotlinx.parcelize.Parcelize
 
 /**
  * Every field is a nullable var defaulting to null, except bottomLineVisible, which defaults to
  * false. A partial payload therefore leaves absent fields null, and convert can tell missing
  * values from real ones.
+ *
+ * liquidationWarnRate is set by the app and is not part of a pushed payload. It uses the same scale
+ * as getLiquidationDistance, so 0.05 means 5% of the mark price.
  */
 @Parcelize
 @Keep
@@ -79,14 +86,16 @@
     var bottomLineVisible: Boolean = false,
     var userId: String? = null,
     var accountType: String? = null,
+    var liquidationWarnRate: BigDecimal? = null,   //强平预警比例，null 代表不预警
 
     ) : Parcelable {
 
     // Takes posSide as is and every other non-null value; id and symbols stay unchanged.
     fun convert(positionEntity: PositionEntity): PositionEntity {
         // posSide is copied even when null, so an update without a side clears it. Stop orders,
-        // up/down prices and trigger types, kuMexInfo, userId, accountType and bottomLineVisible
-        // are also never touched here.
+        // up/down prices and trigger types, kuMexInfo, userId, accountType, bottomLineVisible and
+        // liquidationWarnRate are also never touched here. The warning rate is the app's own
+        // choice, so an update must neither clear nor replace it.
         posSide = positionEntity.posSide
         avgEntryPrice = positionEntity.avgEntryPrice ?: avgEntryPrice
         bankruptPrice = positionEntity.bankruptPrice ?: bankruptPrice
@@ -153,10 +162,7 @@
         kuMexInfo: KuMexInfo?, isGroup: Boolean = false
     ): String {
         // A null or zero liquidation price shows "-- " instead of a formatted zero.
-        if (liquidationPrice.decimalOrDefault(
-                "0"
-            ).toDouble() == 0.0
-        ) {
+        if (!hasLiquidationPrice()) {
             return "-- "
         }
         // Formats at the contract price precision and passes isGroup through. An empty result
@@ -166,6 +172,79 @@
                 isGroup
             )).ifEmptyDefault(
             "--"
+        )
+    }
+
+    // Null and zero both mean that there is no liquidation price.
+    private fun hasLiquidationPrice(): Boolean {
+        return liquidationPrice.decimalOrDefault(
+            "0"
+        ).toDouble() != 0.0
+    }
+
+    // The liquidation price to measure against. convert keeps the old price when an update carries
+    // none, so a position whose quantity is null or zero must not use what is left over.
+    private fun getActiveLiquidationPrice(): BigDecimal? {
+        val quantitySign = currentQty?.signum() ?: 0
+        if (quantitySign == 0 || !hasLiquidationPrice()) {
+            return null
+        }
+        return liquidationPrice
+    }
+
+    // Room left before liquidation as a share of the mark price, for example 0.1 for 10%. It is
+    // never negative: a mark price beyond the liquidation price gives zero. Null means that there
+    // is nothing to measure.
+    fun getLiquidationDistance(): BigDecimal? {
+        val liquidation = getActiveLiquidationPrice() ?: return null
+        val mark = markPrice ?: return null
+        if (mark.signum() <= 0) {
+            return null
+        }
+        // A long is liquidated when the price falls, a short when it rises.
+        val room = if (isBuyMore()) {
+            mark.subtract(liquidation)
+        } else {
+            liquidation.subtract(mark)
+        }
+        return room.max(BigDecimal.ZERO).divide(mark, MathContext.DECIMAL64)
+    }
+
+    // The distance in percent with 2 decimals, or the same "-- " that a missing liquidation price
+    // shows.
+    fun getLiquidationDistanceDisplay(): String {
+        val distance = getLiquidationDistance() ?: return "-- "
+        return "${distance.movePointRight(2).formatDecimalDown(2)}%"
+    }
+
+    // The mark price at which isNearLiquidation starts to hold. A long warns at or below it, a
+    // short at or above it.
+    fun getLiquidationWarnPrice(): BigDecimal? {
+        val warnRate = liquidationWarnRate ?: return null
+        val liquidation = getActiveLiquidationPrice() ?: return null
+        // The distance is never negative, so a negative rate is never reached.
+        if (warnRate.signum() < 0) {
+            return null
+        }
+        val divisor = if (isBuyMore()) {
+            BigDecimal.ONE.subtract(warnRate)
+        } else {
+            BigDecimal.ONE.add(warnRate)
+        }
+        // A long with a rate of 1 or more has no finite price where the warning starts.
+        if (divisor.signum() <= 0) {
+            return null
+        }
+        return liquidation.divide(divisor, MathContext.DECIMAL64)
+    }
+
+    // Formatted like the liquidation price, at the contract price precision.
+    fun getLiquidationWarnPriceDisplay(
+        kuMexInfo: KuMexInfo?, isGroup: Boolean = false
+    ): String {
+        val warnPrice = getLiquidationWarnPrice() ?: return "-- "
+        return warnPrice.formatDecimalDown(
+            kuMexInfo?.contractPricePrecision().intOrDefault(), isGroup
         )
     }
 
@@ -235,6 +314,14 @@
         return currentQty?.toDouble().doubleOrZero() > 0
     }
 
+    fun isNearLiquidation(): Boolean {
+        // Without a warning rate, or without a distance to compare, there is no warning. A distance
+        // equal to the rate already counts as near.
+        val warnRate = liquidationWarnRate ?: return false
+        val distance = getLiquidationDistance() ?: return false
+        return distance <= warnRate
+    }
+
     fun isGetRich(): Boolean {
         // Same threshold as the sign in welfareRateDisplay: only a value above zero counts.
         return (unrealisedRoePcnt?.toDouble().doubleOrZero() > 0)
